The converter emits at most one image per analysed audio block, and none for the audio left after the last full 1/25 s period. If the analyser block is longer than 1764 samples at 44.1 kHz, the video falls behind the sound. Even with short blocks, the video ends up to one frame short of the audio. The image schedule also comes from summing fractional seconds, so it can drift over long files. The converter should write exactly one image per started 1/25 s of audio, and callers should be able to read back how many images were written.

Today `process` reads blocks of `getAnalyserFrameSize()` samples and feeds each to the analyser. It then adds `read / sampleRate` to `time` and, if `time >= nextImageFrameTime`, calls `engine.processNextFrame()` once and pushes the threshold on by 1/25 s. The comment right above that test says it plainly: at most one image per block, so the images keep pace only while a block lasts no longer than 1/25 s. Nothing in the converter makes sure that holds. The analyser picks its frame size, and a size above 1764 samples at 44.1 kHz (1920 at 48 kHz) silently gives fewer images than the audio needs. ffmpeg is told to run at `FPS`, so a short frame stream makes a video that is shorter than, and out of step with, its sound.

There is a second, smaller gap at the end of the file. After the last read, any audio past the last crossed threshold gets no image. The frame count is the floor of duration times 25, not the ceiling. So a clip of 0.1 s gives 2 images covering 0.08 s. The last 0.02 s gets no image, so the video stops before the sound does.

A third weakness is drift. Both `time` and `nextImageFrameTime` build up by repeated double addition. 1/25 has no exact binary form, and `read / sampleRate` usually has none either. Over many thousands of blocks the two sums wander apart differently. That can move an image from one block to the next, or make the end-of-file test go either way for a length that is an exact multiple of 0.04 s.

I want one rule: image n, counting from 1, is due once n/25 s of audio has been analysed, and a last image covers any remainder. The clean way to state that is with integers. I keep a `samplesRead` count of samples actually read, not padded, and a `frameCount` of images written. Image n is due when `samplesRead * FPS >= n * sampleRate`. The converter loops with `while` instead of `if`, so a long block yields every image it makes due. All of them show the same block's features, which is the honest result when analysis is coarser than the frame rate. After the loop ends normally, one more image is written if `samplesRead * FPS > frameCount * sampleRate`, that is, if audio remains past the last image's period. `time` becomes `samplesRead / sampleRate` and now serves only for progress, and `nextImageFrameTime` goes away. For integer sample rates such as 44100 and 48000 the products are exact, so there is no drift and the boundary cases are exact.

I considered keeping the double threshold and only turning `if` into `while`. That fixes the long-block case but leaves the drift and makes the trailing test unreliable. Comparing `time` against `frameCount / 25.0` at the end could add a spurious image for a file that is exactly 0.08 s long. Another option is to change the block size given to the analyser so that blocks never exceed 1/25 s. But the buffer size comes from the analyser and is what it expects, so the converter should adapt to it and not the other way round.

Take a 0.1 s file at 44.1 kHz, 4410 samples, and suppose the analyser block were 1024 samples. The reads give cumulative counts 1024, 2048, 3072, 4096 and 4410, with a final short read of 314 that is zero-padded as before. Under the present lines, `time` crosses 0.04 at 2048 and 0.08 at 4096, giving 2 images. Under the new lines, image 1 is due at 1764 samples (reached at 2048) and image 2 at 3528 (reached at 4096). Image 3 would need 5292, which is never reached, but 4410·25 = 110250 exceeds 2·44100 = 88200, so the trailing image is written. That gives 3 images. Now take a 10 s file of 441000 samples with, say, 4096-sample blocks. Today at most one image comes per block, so about 108 images instead of 250. With the new lines the count is exactly 250, and the trailing test is false because 441000·25 equals 250·44100.

The trailing image sits inside the `try`, after the loop and before the final progress report. So if reading or analysis throws, no extra image is forced. The `finally` still runs `engine.finish()` and the ffmpeg shutdown as before. The sample-rate check, the padding of short reads, and the order of closing and waiting are untouched. The counters are reset at the start of `process`, alongside `time`, so a second call on the same instance counts afresh.

Callers get a public `getFrameCount()` that returns the number of images the last `process` call wrote. Existing callers construct, call `process` and `close`, and they keep compiling unchanged. The one difference they notice is the larger and exact image count, which is the point of the task. `FPS` keeps its name and value, since the ffmpeg command builder reads it. The loop comment that promised at most one image per block must be rewritten, because it would otherwise be false.

A test should pin the count with the stream constructor and a `ByteArrayOutputStream`. For a generated 0.1 s WAV at 44.1 kHz, `getFrameCount()` should be 3. For a file of exactly 0.08 s (3528 samples) it should be 2. A 10 s file should give 250 regardless of the analyser's block size. A zero-length file should give 0, since no read returns samples and the trailing test compares 0 with 0.

@@ -34,7 +34,10 @@
     private FFmpeg ffmpeg;
 
     private double time = 0;
-    private double nextImageFrameTime = 0;
+    /** Samples actually read so far in process(), padding excluded. */
+    private long samplesRead = 0;
+    /** Images handed to the engine so far in process(). */
+    private int frameCount = 0;
 
     /**
      * With this constructor ffmpeg stays null, so process() neither flushes nor closes the given
@@ -77,6 +80,9 @@
     /**
      * Processes the input sound file to create a stream of image frames
      * that are sent to either the given output stream or the ffmpeg command.
+     * One image is written for every started 1/25 s of audio, so 0.1 s of
+     * audio gives 3 images and 10 s gives 250, whatever the analyser's
+     * block size.
      * 
      * @param progress progress monitor for the operation
      * 
@@ -106,8 +112,8 @@
         float[][] audioBuffer = new float[nbChans][bufferSize];
 
         time = 0;
-        // The first image is due after 0.04 s of analysed audio, not at time zero.
-        nextImageFrameTime = 1/(double)FPS;
+        samplesRead = 0;
+        frameCount = 0;
         
         try { 
             progress.setProgress(0, duration);
@@ -122,15 +128,24 @@
                 soundAnalyzer.analyze(audioBuffer);
 
                 // Time advances by the samples actually read, not by the padded buffer size.
-                time += (double) read / sampleRate;
-                // At most one image is emitted per audio block, so images keep pace with FPS only
-                // while a block lasts no longer than 1/25 s.
-                if(time >= nextImageFrameTime) { 
+                samplesRead += read;
+                time = samplesRead / sampleRate;
+                // Image n (counting from 1) is due once n/25 s of audio has been analysed, so the
+                // first one comes after 0.04 s, not at time zero. A block longer than 1/25 s yields
+                // every image it makes due, all showing that block's features. Comparing sample
+                // counts instead of summed seconds keeps the schedule free of rounding drift.
+                while(samplesRead * FPS >= (frameCount + 1) * sampleRate) { 
                     engine.processNextFrame();
-                    nextImageFrameTime += 1/(double)FPS;
+                    frameCount++;
                 }
                 
                 progress.setProgress(time, duration);
+            }
+            // The audio after the last due image, shorter than 1/25 s, still gets an image of its
+            // own, so the video is not shorter than the sound.
+            if(samplesRead * FPS > frameCount * sampleRate) { 
+                engine.processNextFrame();
+                frameCount++;
             }
             progress.setProgress(duration, duration);
         } finally { 
@@ -162,6 +177,14 @@
     }
 
     /**
+     * Returns the number of images written by the last call to process(), including the one for
+     * the audio left after the last full frame period. For 0.1 s of audio this is 3.
+     */
+    public int getFrameCount() { 
+        return frameCount;
+    }
+
+    /**
      * Needed with the stream constructor, where process() leaves the stream open.
      */
     public void close() throws IOException {
